The reader tests for the card write screen leave the agent's choices half checked. Only one paired reader is ever on offer, and only its name is looked at afterwards, so keeping the wrong device or the wrong address would pass. Nothing shows that a reader saved without a name can be replaced. The number test says the write waits until the number matches again, yet stops once the button is off. Please cover these choices, so that a write cannot quietly go to the wrong reader or stay blocked after a correction. Existing checks must all stay.

The screen under test depends on two things the agent settles before a write: which paired reader is used, and which card number stands in the field. The present tests touch both, but each check stops short of the point where a mistake would hurt. I want to extend the checks to that point without changing what the tests already demand.

Take the reader first. The writing test pairs a single device, taps it, and compares only the saved `name`. With one row in the list, the tapped row, the first row and the last row are the same row. Code that ignored the tap and always kept the first device would satisfy this just as well as correct code.

The saved address is the second hole. The test for a nameless saved reader writes `{"address":"00:11:22:33:44:66"}` into the preferences by hand, so the record evidently has an `address` beside the `name`. After a pick, nobody reads it. If the pick stored the right name with a stale address, the present assertion would still see the name it expects, although the address is probably what a connection is made with.

With values: suppose two devices are paired, "Reader A" at the address ending in 66 and "Reader B" at the one ending in 55, and the agent taps "Reader B". A screen that always keeps the first row saves A. No present test has a second device, so that goes unnoticed. With the new check, the expected name "Reader B" meets "Reader A" and the test fails where it should.

I tap each position in its own test. Tapping only the second row would leave an "always the last" mistake undetected, and tapping only the first would leave the opposite one. Two short tests, each with a fresh screen, also avoid two picks in quick succession on one screen, which might run into some protection against double clicks that has nothing to do with this question.

The nameless reader test opens the screen and checks that `btn_do_bluetooth` is enabled, which shows that opening survives the odd record. The natural next step for the agent is to choose a proper reader, and that is missing. I let the same test go on to pick the named device and then expect its name and the address ending in 55. A record merged with the old one, still carrying 66, would fail there.

The number test has a comment that promises more than the body proves. It types the number ending in 4 and finds the button enabled, types the one ending in 5 and finds it disabled, then ends. The words "until the number matches again" have no assertion behind them. A button that stayed off for good after one mistake would pass, and the agent would have to leave the screen to recover.

So I continue the sequence. After the number ending in 5, the eighteen digits `898600180000000000` go in, which is the right number without its last digit, and the button must be off. Then the full number ending in 4 goes in again and the button must be on. The short value matters because a comparison by prefix would accept it while the wrong last digit alone is rejected. This relies on `Host.type` replacing the field's text instead of appending, which is probably so, but should be confirmed when the test first runs.

Setting up a device and walking through the picker now happens in several tests, and copying those lines each time would bury the one fact each test is about. I therefore gather them in small private static methods at the end of the class: one prepares a device, one sets the paired devices, one walks through the picker, one reads the saved record. The alternative of a shared set-up method run before every test would pair devices for tests that do not want any, so I leave that aside.

The picker walk keeps the steps and waits of the writing test: click `txt_bar_more`, take the next activity, wait until the list has a child, click the row, return the result. The writing test then calls it with the same reader name as today, and gains the address comparison. The list is probably filled in one go from the paired set, so waiting for a first child should be enough with two devices as well; if rows ever arrive one at a time, that wait is the place to look.

There is one small difference in set-up. The nameless reader test today sets a name on its device but no bond state, while the writing test sets `BOND_BONDED`. The shared preparation always sets it. That agrees with the test's own comment, which speaks of a bonded reader, and it suits a device that is now really picked from the list. To keep the order of several devices predictable I use a `LinkedHashSet`, so `Collections` is no longer needed and its import gives way to two others.

The preference helper is written out with its full package name in two places. As the reading moves into one method and the writing stays in the nameless test, a normal import reads better. The stored file name `cacheFile`, the key `bluetooth` and the hand-written JSON stay exactly as they are, since the point is to check the record as the screen keeps it.

What these tests pin down is limited and clear: the kept record describes the tapped device in both fields, an earlier record gives way to it, and the write button follows the number in both directions. The names "Reader A" and "Reader B" are neutral, and neither contains the other, so finding a row by text cannot be ambiguous. Since a reader without any name can be picked according to the existing comment, I expect no filter on names, but the first run has to confirm that too.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Host;
 import com.bratetra.layout.activity.open.white.WhiteCardChoiceNumberActivityTest;
+import com.bratetra.mstx.utils.SharePreferenceHelper;
 import com.bratetra.standin.StandInServer;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Writing a blank Telecom card with the Bluetooth card writer: the paired reader is picked and kept;
@@ -37,10 +39,7 @@
     @Test
     public void agentWritesABlankCardWithTheReader() {
         Activity main = Host.loginAgent("13800000001", "agent123");
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(reader).setName("KT8000");
-        shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
+        pairReaders(pairedReader("00:11:22:33:44:55", "KT8000"));
 
         // as the package choice hands on a Telecom white-card number
         JSONObject info = new JSONObject();
@@ -52,14 +51,8 @@
         Activity write = Host.next(5000);
         assertEquals("电信", ((TextView) Host.view(write, "DeviceWrite_tvNetStandard")).getText().toString());
 
-        Host.view(write, "txt_bar_more").performClick();
-        Activity pick = Host.next(5000);
-        RecyclerView devices = Host.view(pick, "recycler_view");
-        Host.until(() -> devices.getChildCount() > 0, 5000);
-        Host.row(devices, "KT8000").performClick();
-        Host.returnResult(write, pick);
-        assertEquals("KT8000", JSONObject.parseObject((String) new com.bratetra.mstx.utils.SharePreferenceHelper(write, "cacheFile")
-                .readData("bluetooth", "")).getString("name"));
+        pickReader(write, "KT8000");
+        assertReaderKept(write, "KT8000", "00:11:22:33:44:55");
 
         // the step after the reader's card read: the card's number and random
         DeviceWriteActivity.baseJsonInfo.put("iccid", "8986031800000000031");
@@ -93,6 +86,24 @@
         assertEquals(4, StandInServer.table("open-cards").stream().filter(c -> "8986001800000000004".equals(c.getString("iccid"))).findFirst().get().getIntValue("status"));
     }
 
+    /** Two readers are paired and the first is tapped: that one is kept, with its own address. */
+    @Test
+    public void theFirstOfTwoPairedReadersIsKeptWhenTapped() {
+        pairReaders(pairedReader("00:11:22:33:44:66", "Reader A"), pairedReader("00:11:22:33:44:55", "Reader B"));
+        Activity write = Host.launch(DeviceWriteActivity.class, new Intent().putExtra("baseJsonInfo", "{\"msisdn\":\"17100000003\",\"mno\":3}"));
+        pickReader(write, "Reader A");
+        assertReaderKept(write, "Reader A", "00:11:22:33:44:66");
+    }
+
+    /** Two readers are paired and the second is tapped: the first does not slip in for it. */
+    @Test
+    public void theSecondOfTwoPairedReadersIsKeptWhenTapped() {
+        pairReaders(pairedReader("00:11:22:33:44:66", "Reader A"), pairedReader("00:11:22:33:44:55", "Reader B"));
+        Activity write = Host.launch(DeviceWriteActivity.class, new Intent().putExtra("baseJsonInfo", "{\"msisdn\":\"17100000003\",\"mno\":3}"));
+        pickReader(write, "Reader B");
+        assertReaderKept(write, "Reader B", "00:11:22:33:44:55");
+    }
+
     /** A Unicom card's number typed over the right one: the write waits until the number matches again. */
     @Test
     public void anotherNumberTypedOverTheRightOneStopsTheWrite() {
@@ -107,17 +118,50 @@
         assertTrue(Host.view(write, "btn_next_step").isEnabled());
         Host.type(write, "edit_iccid", "8986001800000000005");
         assertFalse(Host.view(write, "btn_next_step").isEnabled());
+        Host.type(write, "edit_iccid", "898600180000000000"); // the last digit is still missing
+        assertFalse(Host.view(write, "btn_next_step").isEnabled());
+        Host.type(write, "edit_iccid", "8986001800000000004");
+        assertTrue(Host.view(write, "btn_next_step").isEnabled());
     }
 
-    /** A reader picked without a name is saved without one; the screen still opens beside a named bonded reader. */
+    /** A reader picked without a name is saved without one; the screen still opens beside a named bonded reader, which can take its place. */
     @Test
     public void theScreenOpensWhenTheSavedReaderHasNoName() {
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(reader).setName("KT8000");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
-        new com.bratetra.mstx.utils.SharePreferenceHelper(RuntimeEnvironment.getApplication(), "cacheFile")
+        pairReaders(pairedReader("00:11:22:33:44:55", "KT8000"));
+        new SharePreferenceHelper(RuntimeEnvironment.getApplication(), "cacheFile")
                 .writeData("bluetooth", "{\"address\":\"00:11:22:33:44:66\"}");
         Activity write = Host.launch(DeviceWriteActivity.class, new Intent().putExtra("baseJsonInfo", "{\"msisdn\":\"17100000003\",\"mno\":3}"));
         assertTrue(Host.view(write, "btn_do_bluetooth").isEnabled());
+
+        pickReader(write, "KT8000");
+        assertReaderKept(write, "KT8000", "00:11:22:33:44:55");
+    }
+
+    private static BluetoothDevice pairedReader(String address, String name) {
+        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(reader).setName(name);
+        shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
+        return reader;
+    }
+
+    /** The phone's paired devices, in the order given. */
+    private static void pairReaders(BluetoothDevice... readers) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(readers)));
+    }
+
+    /** Opens the list of readers from the write screen, taps the named one and comes back with it. */
+    private static void pickReader(Activity write, String name) {
+        Host.view(write, "txt_bar_more").performClick();
+        Activity pick = Host.next(5000);
+        RecyclerView devices = Host.view(pick, "recycler_view");
+        Host.until(() -> devices.getChildCount() > 0, 5000);
+        Host.row(devices, name).performClick();
+        Host.returnResult(write, pick);
+    }
+
+    private static void assertReaderKept(Activity write, String name, String address) {
+        JSONObject kept = JSONObject.parseObject((String) new SharePreferenceHelper(write, "cacheFile").readData("bluetooth", ""));
+        assertEquals(name, kept.getString("name"));
+        assertEquals(address, kept.getString("address"));
     }
 }
